This level's border layout is a wall of forty-six near-identical lines in show(), each reassigning a type and making a single GameBorder.add call. The cells for one border type are scattered across several lines, and the two cells placed twice, (7, 7) and (1, 0), are easy to miss, so adjusting the level or checking it against a drawing is error-prone. The borders should be described in one compact table, grouped by type. The level must come out exactly as it does today: the same calls, with the same coordinates and types, in the same order.

Today show() calls super.show(), declares a local int type, and then runs forty-six lines. Each line assigns a type and calls GameBorder.add(gp_cube, row, col, type) inside a bare block. The blocks declare nothing, so they add nothing. The repeated type assignments only restate a value that often has not changed since the line before. One comment points out that (7, 7) and (1, 0) each receive two calls. Everything else has to be read one line at a time.

Reading down the list, the types already come in unbroken runs. There are four 8s, two 10s, four 9s, two 11s, ten 0s, one 2, ten 1s, one 3, three 4s, two 6s, two 5s, three 7s, one 12 and one 15. No type appears in two separate runs. That means I can turn the whole list into one row per type, keep those rows in the current order, and list each run's coordinates in their current order. Replaying the table then gives the identical sequence of calls. This matters most for the two doubled cells. (7, 7) gets type 10 early and type 5 near the end, and (1, 0) gets type 11 and later type 7. The second call may well win in GameBorder, so their relative order must not change.

I want a static int[][] table. Each inner array starts with the type and is followed by row and column pairs. I considered a flat table of {row, col, type} triples, which would be closest to the present lines. But it would still be forty-six rows and would hide the grouping that makes the layout readable. I also considered an 8 by 8 picture of type codes, like the brick grid in tileSomething. A picture can hold only one value per cell, though, so it cannot express the two doubled cells or their order. It would also need to add cells in a fixed scan order, which is not the order used today. That would change the sequence of calls, and I do not want that. Grouping by type keeps the order exact and still shrinks the layout to fourteen lines.

Replaying the table is two nested loops. The outer loop walks the groups and sets type from element 0. The inner loop starts at 1 and steps by two while i + 1 is below the group's length. For each pair it calls GameBorder.add(gp_cube, group[i], group[i + 1], type). I keep the local type variable so the call still reads the way it does now. The only change is that type is now set once per group, not once per call.

Take the type 10 group as an example, {10, 5, 2, 7, 7}. The present lines assign type = 10 and add (5, 2), then assign type = 10 again and add (7, 7). The new loop sets type to 10 once. With i = 1 it adds (5, 2), and with i = 3 it adds (7, 7). At i = 5 the condition 6 < 5 fails and the group ends. That gives the same two calls with the same arguments. The ten-entry type 0 group works the same way. It starts with (0, 4), (0, 5), (0, 6), then (0, 1), (0, 2), (0, 3), then (6, 4), (6, 5), (6, 6), and finally (3, 1). That is the order the present lines use, including the jump back from (0, 6) to (0, 1).

One edge case is a group with an odd number of coordinates after the type, which would come from a typo. The i + 1 bound skips the dangling number rather than reading past the end of the array. That protects against a crash, but it also means a malformed group fails silently. I think that is acceptable for a hand-edited level table. A test should still check that every group has odd length, so that the type is followed by whole pairs. A group holding only a type would simply add nothing.

I also checked the totals. The group sizes are 4, 2, 4, 2, 10, 1, 10, 1, 3, 2, 2, 3, 1 and 1, which add up to forty-six. That matches the number of add calls today. A useful test would record the calls made by show() and compare them, in order, against the present list of forty-six (row, col, type) triples. That test should include both calls at (7, 7) with types 10 then 5, and both calls at (1, 0) with types 11 then 7.

Several other things stay as they are. super.show() still runs first. gp_cube is still the group every border is added to. tileSomething, with its bricks, stones and final value of row, is untouched. The new table is private static final, so nothing outside the class can see it or depend on it, and it adds no API.

Some comments have to change. The file header describes show() as placing a long list of GameBorder.add calls, so I will reword it to describe a table grouped by type. That wording still notes that some cells fall inside the grid as well as on its edges. The in-method comments about the braces and the doubled cells no longer match anything. I will replace them with one comment over the loop that explains the group layout and restates the two doubled cells and their order. I will also put a short format comment at the top of the table, so anyone editing the level knows each row reads as type first, then pairs.

@@ -1,6 +1,7 @@
 /*
- * Builds a level from a brick grid with two gaps and two rows of Stone1, then places a long list
- * of GameBorder.add calls. Some of these calls fall inside the grid as well as on its edges.
+ * Builds a level from a brick grid with two gaps and two rows of Stone1, then places GameBorder
+ * pieces from a table grouped by type. Some of these cells fall inside the grid as well as on its
+ * edges.
  * tileSomething works through the inherited row field, which it writes line by line and leaves at
  * its final value. Both overrides run the inherited hook before their own placements.
  */
@@ -13,6 +14,26 @@
 
 public class ScreenLevel_33 extends GameScreenX
 {
+	// Each row is {type, row, col, row, col, ...}. Rows are placed top to bottom and the pairs in a
+	// row left to right, which is the order the borders have always been added in.
+	private static final int[][] BORDER_GROUPS =
+	{
+		{8,		1, 7,	2, 7,	3, 7,	4, 2},
+		{10,	5, 2,	7, 7},
+		{9,		3, 5,	4, 0,	5, 0,	6, 0},
+		{11,	2, 5,	1, 0},
+		{0,		0, 4,	0, 5,	0, 6,	0, 1,	0, 2,	0, 3,	6, 4,	6, 5,	6, 6,	3, 1},
+		{2,		6, 3},
+		{1,		7, 6,	7, 1,	7, 2,	7, 3,	7, 4,	7, 5,	1, 1,	1, 2,	1, 3,	4, 6},
+		{3,		1, 4},
+		{4,		0, 7,	3, 2,	6, 7},
+		{6,		0, 0,	3, 0},
+		{5,		7, 7,	4, 7},
+		{7,		7, 0,	1, 0,	4, 5},
+		{12,	2, 4},
+		{15,	5, 3},
+	};
+
 	@Override
 	public void tileSomething()
 	{
@@ -43,55 +64,16 @@
 	{
 		super.show();
 		int type;
-		// Each line assigns type and then passes it on. The braces are plain blocks that declare
-		// nothing, so type stays visible through the whole method.
-		type = 8;		{GameBorder.add(gp_cube, 1, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 2, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 3, 7, type);}
-		type = 8;		{GameBorder.add(gp_cube, 4, 2, type);}
-		type = 10;		{GameBorder.add(gp_cube, 5, 2, type);}
-		// Cell (7, 7) gets type 10 here and type 5 further down. Likewise, (1, 0) gets type 11 and
-		// later type 7, so each of these cells receives two calls, in this order.
-		type = 10;		{GameBorder.add(gp_cube, 7, 7, type);}
-		type = 9;		{GameBorder.add(gp_cube, 3, 5, type);}
-		type = 9;		{GameBorder.add(gp_cube, 4, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 5, 0, type);}
-		type = 9;		{GameBorder.add(gp_cube, 6, 0, type);}
-		type = 11;		{GameBorder.add(gp_cube, 2, 5, type);}
-		type = 11;		{GameBorder.add(gp_cube, 1, 0, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 4, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 5, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 6, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 1, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 2, type);}
-		type = 0;		{GameBorder.add(gp_cube, 0, 3, type);}
-		type = 0;		{GameBorder.add(gp_cube, 6, 4, type);}
-		type = 0;		{GameBorder.add(gp_cube, 6, 5, type);}
-		type = 0;		{GameBorder.add(gp_cube, 6, 6, type);}
-		type = 0;		{GameBorder.add(gp_cube, 3, 1, type);}
-		type = 2;		{GameBorder.add(gp_cube, 6, 3, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 6, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 1, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 2, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 3, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 4, type);}
-		type = 1;		{GameBorder.add(gp_cube, 7, 5, type);}
-		type = 1;		{GameBorder.add(gp_cube, 1, 1, type);}
-		type = 1;		{GameBorder.add(gp_cube, 1, 2, type);}
-		type = 1;		{GameBorder.add(gp_cube, 1, 3, type);}
-		type = 1;		{GameBorder.add(gp_cube, 4, 6, type);}
-		type = 3;		{GameBorder.add(gp_cube, 1, 4, type);}
-		type = 4;		{GameBorder.add(gp_cube, 0, 7, type);}
-		type = 4;		{GameBorder.add(gp_cube, 3, 2, type);}
-		type = 4;		{GameBorder.add(gp_cube, 6, 7, type);}
-		type = 6;		{GameBorder.add(gp_cube, 0, 0, type);}
-		type = 6;		{GameBorder.add(gp_cube, 3, 0, type);}
-		type = 5;		{GameBorder.add(gp_cube, 7, 7, type);}
-		type = 5;		{GameBorder.add(gp_cube, 4, 7, type);}
-		type = 7;		{GameBorder.add(gp_cube, 7, 0, type);}
-		type = 7;		{GameBorder.add(gp_cube, 1, 0, type);}
-		type = 7;		{GameBorder.add(gp_cube, 4, 5, type);}
-		type = 12;		{GameBorder.add(gp_cube, 2, 4, type);}
-		type = 15;		{GameBorder.add(gp_cube, 5, 3, type);}
+		// Each group starts with its type, followed by row and column pairs. Cell (7, 7) appears
+		// under type 10 and again under type 5, and (1, 0) under type 11 and again under type 7.
+		// Groups run in table order, so each of these cells still receives both calls, in that order.
+		for (int g = 0; g < BORDER_GROUPS.length; g++)
+		{
+			type = BORDER_GROUPS[g][0];
+			for (int i = 1; i + 1 < BORDER_GROUPS[g].length; i += 2)
+			{
+				GameBorder.add(gp_cube, BORDER_GROUPS[g][i], BORDER_GROUPS[g][i + 1], type);
+			}
+		}
 	}
 }
